The order page has no way to empty the cart in one go. Once several dishes have been added, the only way to start over is to press the minus button on each dish row until every count is back to zero, and dishes with options are easy to miss. Users should be able to long-press the cart counter, confirm in a dialog, and have the whole cart cleared: every dish count back to zero, the counter at "0", and the stored counts and option choices reset. Long-pressing an empty cart should only say so. The normal tap that opens the basket should not change.

Today the cart lives in three places that the fragment keeps in step by hand. The count of each dish is a string field on the MenuDishesModel entries in Util.menuDishesModels. The running total is Util.totalCount, shown in tvCartCount, with the fragment's own count field moving alongside it. The database holds a row per dish and, for dishes with options, rows looked up through getDictDataByDishId. The plus and minus buttons and the option dialog's confirm button are the only things that change any of these, and they always change them by exactly one.

That means emptying a cart of, say, dish A at count "2" and dish B at count "1" with a total of 3 takes three minus presses, and the user has to find each row in the expandable list first, expanding groups as needed. For B, when it has more than one option row, the minus handler only lowers the last row it walks to in the cursor, so earlier option rows keep their counts. Confirmed option choices are also appended to Util.spinnerModels, and no button in this fragment ever takes them off again. There is no way to reset all of this in one action.

The natural place for a "clear everything" gesture is the cart counter itself. frameLay already has a click listener that treats a counter reading "0" as an empty cart and otherwise opens BasketScreenFragment. A long-press listener on the same view keeps the tap path exactly as it is and adds no new view to the layout. Returning true from onLongClick consumes the press, so releasing after a long press does not also open the basket. I prefer this over adding a button to each row or to the layout, which would need layout changes that this fragment alone cannot make.

I mirror the tap handler's emptiness check: if tvCartCount reads "0", the long press shows a short toast saying the cart is already empty and does nothing else. Otherwise it asks first. Clearing is destructive and a long press can be accidental, so an AlertDialog built like showAlertBox, with the same "Warning" title and non-cancelable, offers "Evet" and "Vazgeç". Only "Evet" clears. "Vazgeç" just dismisses. Both the question and the clearing live in new methods next to showAlertBox so onCreateView stays short.

The clearing walks Util.menuDishesModels by index. For each entry whose parsed count is above zero, it builds a fresh MenuDishesModel with the same menu id, dish id, name, price, menu info and selectable flag, a count of "0" and an empty last field, which is the same shape the plus handler writes. It then replaces the entry at the same index with remove and add. Keeping the position matters. The plus, minus and confirm handlers find a dish by summing the dish counts of earlier menus from the size list and adding childPosition, which only works while each menu's dishes stay together in list order. Replacing in place keeps that grouping intact. Dishes already at zero are skipped, so their rows and database entries are not rewritten for nothing.

For the database, each non-zero dish gets its dish row set to count "0" through updateMenuDataToDb keyed by dish id, with the same "count" and "dishId" values the minus handler sends. Its option rows come from getDictDataByDishId. Unlike the minus handler, which only lowers the last row when there are several, clearing moves through every row of the cursor, reads its "id" and writes count "0" through updateData. The cursor is closed once that loop is done, only when one came back, as the minus handler does. The option rows and the dish row are probably separate tables, given the two update calls, so writing both is what leaves nothing behind. I still need to check that zeroing a single option row does not disturb anything that reads the dish row, but since both now read zero they cannot disagree.

After the loop, Util.spinnerModels is cleared, since every entry in it stands for a confirmed option choice that is now gone. Util.totalCount and the local count go to 0, tvCartCount shows the new total, and the adapter is told to redraw so every visible row shows "0". The adapter can still be null if the long press happens while GetMenuAsync is running and onPostExecute has not yet set it, so notifyDataSetChanged is guarded. In that state the model list may be empty or half-filled, and the loop simply does less.

A few comments become untrue and need mending. The class header says what tapping the counter does and should mention the long press. The doc on count says it only moves with the plus and minus buttons. The confirm handler's notes say the count field moves only through the plus and minus buttons and that Util.spinnerModels only grows. Each gets a short clause about emptying the cart.

The size list needs no attention. The clearing never computes an offset, and the list keeps growing on plus, minus and confirm exactly as before. Only its leading entries are ever read, and the number of dishes per menu does not change when counts are reset.

Nothing the other screens rely on changes. OrderPage, BasketScreenFragment and SendOrderFragment create the fragment with the no-argument constructor and hold it in orderPage.orderPageFragment. No public member is renamed and no constructor changes. The "Successful" and "Unsuccessful" handling, the service-hours check on plus, the "Seciniz" validation and the basket transition behave exactly as now. The stored rows keep their columns. Only their count values change, and only when the user confirms.

Walking the example through: with A at "2", B at "1" and Util.totalCount 3, a tap opens the basket as before. A long press shows the question. "Vazgeç" leaves A at "2", B at "1" and the counter at "3". "Evet" replaces both entries with count "0" at their own indices, writes "0" to both dish rows and to every option row of B, empties Util.spinnerModels, sets the total to 0 and the counter to "0", and the list redraws with zeros. A later tap on the counter then gives the existing "Lütfen Yemek Ekleyin" toast, and a second long press gives the "already empty" toast.

A test should pin down that the tap still opens the basket when the counter is non-zero, and that a long press on "0" shows only the toast. It should check that cancelling the question changes no count. After confirming, every entry in Util.menuDishesModels should read "0", the entries should keep their order and menu ids, Util.totalCount and the counter should be 0, and Util.spinnerModels should be empty. A dish with several option rows should have all of them at zero in the database. Pressing plus on a row afterwards should raise that same dish to "1", which shows the grouping the offsets rely on survived.

@@ -6,7 +6,9 @@
  * Util.menuDishesModels once the request succeeds. The adapter's plus and minus buttons update
  * those shared Util lists, Util.totalCount and the local database through DBOperations. Dishes
  * that need options go through showSpinnerDialog first, and its confirm button makes the same
- * updates. Tapping the cart counter opens BasketScreenFragment unless the counter reads "0".
+ * updates. Tapping the cart counter opens BasketScreenFragment unless the counter reads "0", and
+ * long-pressing it asks whether to empty the whole cart, setting every dish count, the stored
+ * counts and the total back to zero when confirmed.
  */
 package com.dravedor.mobilrestoranim.fragment;
 
@@ -90,7 +92,8 @@
      */
     ArrayList<Integer> size=new ArrayList<Integer>();
     /**
-     * Moved up and down together with Util.totalCount by the plus and minus buttons.
+     * Moved up and down together with Util.totalCount by the plus and minus buttons, and set back
+     * to 0 with it when the cart is emptied.
      */
     int count=0;
     int check = 0;
@@ -154,6 +157,21 @@
                     orderPage.unLoadFragment1();
                     orderPage.loadFragment(R.id.fmLayout,orderPage.basketScreenFragment);
                 }
+            }
+        });
+
+        frameLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to empty the whole cart; with the counter at "0" there is
+                // nothing to remove, so only a toast is shown.
+                if(tvCartCount.getText().toString().equals("0")) {
+                    Toast.makeText(context, "Sepetiniz zaten boş", Toast.LENGTH_SHORT).show();
+                }else {
+                    showClearBasketDialog();
+                }
+                // Consumes the press so the basket is not opened as well.
+                return true;
             }
         });
 
@@ -659,7 +677,7 @@
                             size.add(Model.size());
                         }
                         // Util.totalCount goes up by one here, while the count field is moved only
-                        // by the plus and minus buttons.
+                        // by the plus and minus buttons and by emptying the cart.
                         Util.totalCount++;
 
                         // Same offset as in the adapter handlers: the dish counts of earlier menus
@@ -686,7 +704,8 @@
                         Util.menuDishesModels.remove(total);
                         Util.menuDishesModels.add(total, menuDishesModel);
 
-                        // Each confirmed choice appends another model to Util.spinnerModels.
+                        // Each confirmed choice appends another model to Util.spinnerModels, which
+                        // is emptied again only when the whole cart is cleared.
                         Util.spinnerModels.add(menuDishesModel);
 
                         tvCartCount.setText("" + Util.totalCount);
@@ -722,4 +741,78 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Asks before emptying the cart; only "Evet" clears it, "Vazgeç" closes the question and
+     * leaves every count as it is.
+     */
+    void showClearBasketDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Warning");
+        alertDialogBuilder.setMessage("Sepetteki tüm yemekler silinsin mi?")
+                .setCancelable(false)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        clearBasket();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sets every dish back to a count of "0" in Util.menuDishesModels and in the database, drops
+     * the confirmed option choices and zeroes the cart total.
+     */
+    void clearBasket() {
+        for (int i = 0; i < Util.menuDishesModels.size(); i++) {
+            MenuDishesModel current = Util.menuDishesModels.get(i);
+            // Dishes that were never added are left untouched.
+            if (Integer.parseInt(current.getCount()) <= 0) {
+                continue;
+            }
+            // Replaced in place, as the plus and minus handlers do, so the menu grouping that the
+            // position offsets rely on is kept.
+            MenuDishesModel cleared = new MenuDishesModel(current.getMenuId(), current.getDishId(), current.getDishName(), current.getDishPrice(), current.getMenuInfo(), current.getIsSelectable(), "0", "");
+            Util.menuDishesModels.remove(i);
+            Util.menuDishesModels.add(i, cleared);
+
+            // Every option row stored for the dish is zeroed, not only the last one as the minus
+            // button does.
+            Cursor cursor = dbOperations.getDictDataByDishId(current.getDishId());
+            if (cursor != null) {
+                for (int j = 0; j < cursor.getCount(); j++) {
+                    cursor.moveToPosition(j);
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                    ContentValues rowValues = new ContentValues();
+                    rowValues.put("count", "0");
+                    rowValues.put("dishId", current.getDishId());
+                    dbOperations.updateData(id, rowValues);
+                }
+                cursor.close();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("count", "0");
+            contentValues.put("dishId", current.getDishId());
+            dbOperations.updateMenuDataToDb(current.getDishId(), contentValues);
+        }
+        Util.spinnerModels.clear();
+        Util.totalCount = 0;
+        count = 0;
+        tvCartCount.setText("" + Util.totalCount);
+        // The adapter is still missing while the menu request is running.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
